Every operation in DataRepositorySource spells out the same nested return type by hand, a Flow of Resource around the payload, and the list operations nest an ArrayList inside that as well. The one part that differs, the payload, is buried in brackets at the end of already long signatures. State the shared wrapping once, so that each operation shows only its payload and whether it returns one value or a list. The contract itself must stay exactly as it is: DataRepository and all callers must compile unchanged and receive the same types.

DataRepositorySource declares 21 suspend functions, and each of them returns Flow<Resource<...>> written out in full. The header comment already states this as a rule of the contract: every operation returns a Flow of Resource, and callers branch on the variant. The rule therefore exists in prose, but the code restates it by hand in each signature. Nothing in the declarations says that the wrapper is one shared convention rather than 21 separate choices that happen to agree.

The cost is mostly in reading. In doGetCenterList the only informative part of the return type is Center, and it sits inside three levels of generics. Eight functions have that extra ArrayList level, among them doGetMerchant, doGetGoodCls and listMerchantOption, while the other 13 return a single payload. That distinction matters to a caller, yet it is easy to miss at the end of a line such as the last one of doGetInHouseOrderTableList, where the return type follows five parameters. A new operation also has to copy the nesting correctly, including the closing brackets.

I want two names at the top of the file. ResourceFlow<T> stands for Flow<Resource<T>>, and ResourceListFlow<T> stands for ResourceFlow<ArrayList<T>>. Defining the second through the first keeps the Flow and Resource wrapping in exactly one place. With these names, the return type of each function starts with the kind of result and then gives the payload directly.

A typealias is the right tool because it introduces no new type. The compiler expands it, so an override that declares Flow<Resource<ArrayList<Center>>> has the same return type as an interface function that declares ResourceListFlow<Center>. DataRepository implements this interface, and the dependency injection module binds it to DataRepositorySource, so both have to keep compiling without being touched. A wrapper class or a dedicated interface around Flow would give the same short signatures, but it would change what implementations return and what callers collect, which is far too much for a readability gain.

There is other repetition here that I am leaving alone. doGetListStatic and doGetInHouseOrderTableList take the same eight filters, and the second adds page and pageSize. Grouping them into a parameter object looks tempting, but it would change two abstract signatures, so the implementation and every call would have to follow. That is a change to the contract, whereas the return type can be tidied without one. I keep all parameters, their order and their defaults as they stand.

Two details of the aliases need care. The list alias has to expand to ArrayList and not to List, because callers receive an ArrayList today and may rely on it being mutable or pass it on as that type. The name says only List, so its comment states the concrete payload type. Both aliases also have to be public, since they appear in the signatures of a public interface, and they have to sit at the top level of the file, because nested type aliases are not something I can count on across Kotlin versions.

Take doGetCenterList as an example. Under the present lines its return type is Flow<Resource<ArrayList<Center>>>. Under the new lines it is ResourceListFlow<Center>, which expands to ResourceFlow<ArrayList<Center>> and then to Flow<Resource<ArrayList<Center>>>, the same type again. For a single payload, doSaveCleanInbound goes from Flow<Resource<SaveType>> to ResourceFlow<SaveType>, which expands back to Flow<Resource<SaveType>>. A call such as doGetCarCleanList(7) still fills driverPhone with an empty string and still yields a flow whose Success holds an ArrayList of CarCleanTask.

The conversion has to cover all the functions, not just the ones with long lines. If some kept the expanded form, a reader would reasonably wonder whether the difference means something. Functions such as confirmSellBatch, updateRemark and remove are short enough today, but they belong to the same convention, so they use ResourceFlow<Int>. I keep the uneven spacing around the colons in doGenerateSelfInbound and doSellConfirm, because reformatting them has nothing to do with this purpose.

The header comment needs a small adjustment as well. Its statement that every operation returns a Flow of Resource remains true, but someone who reads it and then looks at the signatures would no longer find those words there. I name both aliases in that sentence so that the comment and the declarations match. The comment on doGetListStatic, which says that the result is a single CountWeight rather than a list, stays correct and now agrees visibly with ResourceFlow<CountWeight>.

There is no runtime behaviour to test, so the real check is the compiler: the module has to build with DataRepository and its callers untouched. If I wanted to pin the equivalence down explicitly, a small test could assign the result of doGetCenterList to a variable declared as Flow<Resource<ArrayList<Center>>>, which compiles only while the aliases expand to that type. One thing still has to be checked before the build: the package com.bradavia.lib_network.data must not already declare ResourceFlow or ResourceListFlow, since a second declaration of either name would be a conflict. That is probably not the case, and the compiler would report it immediately.

@@ -2,9 +2,9 @@
  * Declares the data-access contract that callers use for each server operation: center list, login
  * and logout, allocation, merchant and dictionary lookups, car-clean tasks, and inbound order
  * listing, detail, generation, saving, sale confirmation, remark updates and removal. Every
- * operation is a suspend function that returns a Flow of Resource. A caller collects the flow and
- * branches on the Loading, Success, DataError or DataMsgError variant, reading the payload from
- * Success.
+ * operation is a suspend function that returns a Flow of Resource, written as ResourceFlow, or as
+ * ResourceListFlow when the payload is an ArrayList. A caller collects the flow and branches on the
+ * Loading, Success, DataError or DataMsgError variant, reading the payload from Success.
  */
 package com.bradavia.lib_network.data
 
@@ -31,66 +31,76 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Result of one server operation: a flow of Resource states whose Success carries a T.
+ */
+typealias ResourceFlow<T> = Flow<Resource<T>>
+
+/**
+ * A ResourceFlow whose Success carries an ArrayList of T.
+ */
+typealias ResourceListFlow<T> = ResourceFlow<ArrayList<T>>
+
 interface DataRepositorySource{
 
-    suspend fun doGetCenterList(): Flow<Resource<ArrayList<Center>>>
+    suspend fun doGetCenterList(): ResourceListFlow<Center>
 
-    suspend fun doLogin(loginRequest: LoginRequest): Flow<Resource<LoginResponse>>
+    suspend fun doLogin(loginRequest: LoginRequest): ResourceFlow<LoginResponse>
 
-    suspend fun doLogout(): Flow<Resource<Boolean>>
+    suspend fun doLogout(): ResourceFlow<Boolean>
 
     /**
      * driverPhone defaults to an empty string, so callers can pass only the allocation id;
      * doGetMerchant treats phone the same way.
      */
-    suspend fun doGetCarCleanList(allocateId: Int, driverPhone: String = ""): Flow<Resource<ArrayList<CarCleanTask>>>
+    suspend fun doGetCarCleanList(allocateId: Int, driverPhone: String = ""): ResourceListFlow<CarCleanTask>
 
-    suspend fun doGetMerchant(allocateId: Int, phone: String = ""): Flow<Resource<ArrayList<Merchant>>>
+    suspend fun doGetMerchant(allocateId: Int, phone: String = ""): ResourceListFlow<Merchant>
 
-    suspend fun doGetAllocateInfo(allocateId: Int): Flow<Resource<AllocateInfo>>
+    suspend fun doGetAllocateInfo(allocateId: Int): ResourceFlow<AllocateInfo>
 
-    suspend fun doGenerateCleanInbound(generateVo: GenerateCleanInboundVo): Flow<Resource<Boolean>>
+    suspend fun doGenerateCleanInbound(generateVo: GenerateCleanInboundVo): ResourceFlow<Boolean>
 
-    suspend fun requestGetUserInfo(): Flow<Resource<UserInfo>>
+    suspend fun requestGetUserInfo(): ResourceFlow<UserInfo>
 
     /**
      * Every filter except allocateId is passed as a String, dates included, and the result is a
      * single CountWeight rather than a list.
      */
     suspend fun doGetListStatic(allocateId: Int, merchantId: String, starDate: String, endDate: String,merchantChannel: String,
-                               type: String,inboundStatus: String,settleType: String): Flow<Resource<CountWeight>>
+                               type: String,inboundStatus: String,settleType: String): ResourceFlow<CountWeight>
 
-    suspend fun doGetSimpleInHouseOrder(allocateId: Int, status: Int): Flow<Resource<ArrayList<InHouseSimpleOrder>>>
+    suspend fun doGetSimpleInHouseOrder(allocateId: Int, status: Int): ResourceListFlow<InHouseSimpleOrder>
 
-    suspend fun doGetInHouseOrderDetail(orderId: Int): Flow<Resource<InHouseOrder>>
+    suspend fun doGetInHouseOrderDetail(orderId: Int): ResourceFlow<InHouseOrder>
 
-    suspend fun doGetGoodCls(allocateId: Int, merchantId: Int): Flow<Resource<ArrayList<GoodsCls>>>
+    suspend fun doGetGoodCls(allocateId: Int, merchantId: Int): ResourceListFlow<GoodsCls>
 
-    suspend fun doSaveCleanInbound(inHouseOrder: InHouseOrder): Flow<Resource<SaveType>>
+    suspend fun doSaveCleanInbound(inHouseOrder: InHouseOrder): ResourceFlow<SaveType>
 
     /**
      * Takes the same filters as doGetListStatic plus page and pageSize, both also passed as
      * Strings.
      */
     suspend fun doGetInHouseOrderTableList(allocateId: Int, merchantId: String, starDate: String, endDate: String,merchantChannel: String,
-                                          type: String,inboundStatus: String,settleType: String,page:String,pageSize: String): Flow<Resource<ArrayList<InHouseTableBean>>>
+                                          type: String,inboundStatus: String,settleType: String,page:String,pageSize: String): ResourceListFlow<InHouseTableBean>
 
-    suspend fun doGenerateSelfInbound(generateVo : GenerateSelfInboundVo) : Flow<Resource<Boolean>>
+    suspend fun doGenerateSelfInbound(generateVo : GenerateSelfInboundVo) : ResourceFlow<Boolean>
 
-    suspend fun doSellConfirm(sellConfirmVo : SellConfirmVo) : Flow<Resource<Boolean>>
+    suspend fun doSellConfirm(sellConfirmVo : SellConfirmVo) : ResourceFlow<Boolean>
 
     /**
      * Takes a list position along with the request body and yields an Int result; updateRemark and
      * remove follow the same pattern.
      */
-    suspend fun confirmSellBatch(sellConfirmVo : SellConfirmVo, position: Int): Flow<Resource<Int>>
+    suspend fun confirmSellBatch(sellConfirmVo : SellConfirmVo, position: Int): ResourceFlow<Int>
 
-    suspend fun getSysDictDataOption(code: String): Flow<Resource<ArrayList<SysDictDataOption>>>
+    suspend fun getSysDictDataOption(code: String): ResourceListFlow<SysDictDataOption>
 
-    suspend fun listMerchantOption(allocateId: Int): Flow<Resource<ArrayList<MerchantOption>>>
+    suspend fun listMerchantOption(allocateId: Int): ResourceListFlow<MerchantOption>
 
-    suspend fun updateRemark(id: String,remark : String, position: Int): Flow<Resource<Int>>
+    suspend fun updateRemark(id: String,remark : String, position: Int): ResourceFlow<Int>
 
-    suspend fun remove(id: String, position: Int): Flow<Resource<Int>>
+    suspend fun remove(id: String, position: Int): ResourceFlow<Int>
 
 }
